The class comment promises that saving new project dates sends them along with the project's other basic info. The save test does not check that. It only looks for the work id and the two new dates. It never checks that the project name travels with them, or that the old dates stay out of the body. The path from the basic-info screen is also only followed as far as the date editor opening. Nothing shows that saving from there sends the project's current dates back. The wanted outcome is tests that pin both down for the edit request.

The first test builds a `ProjectSimpleInfo` with work id 55, the name 官网改版 and the dates 2026/01/01 to 2026/06/30. It starts `ModifyProjectDateActivity` with the new dates 2026/02/01 and 2026/09/30 and presses save. It then waits for a PUT to `/api/v2/200/100/work/edit` and asserts that the body contains `workId=55`, `startDate=2026%2F02%2F01` and `endDate=2026%2F09%2F30`. Its own comment says the body must carry the new dates "rather than the info's own dates". The assertion only proves the new dates are present. A body that carried both pairs, or that dropped the name, would still pass. The class comment says saving sends the dates "with the project's other basic info", yet no assertion touches `workName`.

The second test walks from the detail menu to `ProjectSimpleInfoActivity`. It clicks the dates row and stops once it has seen that the resulting Intent targets `ModifyProjectDateActivity` and that the basic-info screen is finishing. Whether that Intent holds anything usable is never checked. The screen loads 2026/01/01 and 2026/06/30 from the scripted basicInfo. If it opened the editor without those dates, or without the basic info that the edit request needs, the test would not notice.

So two checks are missing. The direct path needs a check that the name is sent and the old dates are not. The menu path needs a check that the editor can save straight away with the project's current values. I follow the date Intent into the editor, press save with nothing changed, and read the PUT body. That is the most faithful check here. It needs no knowledge of the extras' key names, which the test file has never depended on, and it exercises what a user would do.

Reaching the basic-info screen already takes about thirty lines in the second test. Those lines script headInfo and basicInfo, open the detail screen, wait for the name, open the DialogPlus menu, check the first label, click position 0 and build the activity from the Intent. Copying all of that into a third test would be the wrong choice. I move it into a private `openBasicInfo()` helper. The helper keeps every check the old inline code made, including the 查看项目详情 label and the wait for five rows, and returns the screen. The second test then starts from the returned activity and keeps its own row assertions unchanged: the name in row 0, the editor opened by row 0, the date editor opened by row 1, and the finishing check.

Pressing save and waiting for the PUT is also shared by the first test and the new one. I put it in a `saveAndReadBody` helper that clicks `tv_title_commen_save`, waits until the stub has recorded a PUT to the edit path, and returns the first body. I also add a check the old code lacked: exactly one PUT is recorded. A save that fired twice would otherwise slip through, because the old code only took `get(0)`. The check runs right after the wait, so it catches duplicate sends that have already arrived, which is the realistic case for a single click. The edit path and the basicInfo JSON become constants so that the helpers and the tests use the same strings.

For the name I compare against `URLEncoder.encode("官网改版", "UTF-8")` rather than a hand-typed escape. That keeps the expectation readable and in step with the form encoding, which the existing assertions already rely on for `%2F`. The two-argument `encode` throws a checked exception, so the two tests that call it declare `throws Exception`. The helpers do not need to. A form body's percent escapes for these characters come out in upper-case hex, as `URLEncoder` produces them, so the comparison is exact.

For the direct path, take the current example. The body might be `workId=55&workName=%E5%AE%98...&startDate=2026%2F02%2F01&endDate=2026%2F09%2F30`. The old lines pass it, and so do the new ones. Now suppose the activity had wrongly sent the info's dates: `startDate=2026%2F01%2F01&endDate=2026%2F06%2F30` plus workId. The old assertion fails only because the new dates are missing. If it sent both pairs, the old assertion would pass. The new `assertFalse` on `startDate=2026%2F01%2F01` or `endDate=2026%2F06%2F30` catches that case. A body without `workName` now fails as well.

For the menu path the expected body holds `workId=55`, `startDate=2026%2F01%2F01`, `endDate=2026%2F06%2F30` and the encoded name, all taken from the scripted basicInfo. Under the old lines nothing reached that far. Under the new ones an editor opened without dates or without the info would produce a body missing one of these, and the test would fail.

There are a few edge cases. The new test clicks row 1 only after `openBasicInfo()` has waited for five children, so `getChildAt(1)` is not null. It builds the editor from the Intent returned by `getNextStartedActivity()`, the same way the first test does, so the editor starts under the same conditions. Each test gets a fresh `BackendStub` from `setUp`, so the one-request count is not polluted by another test's save.

I leave the first test's setup alone: the info object, the call to `start` and the argument comment. Its save-and-wait lines are replaced by the helper call, and the comment about asynchronous sending moves into the helper, where it is still true. The comment above the body assertion is reworded to include the name, because it would otherwise describe less than the test checks.

The block comment at the top of the file says the file covers "two ways" and that the second test reuses the header JSON. Both statements become incomplete once a third test uses the same route. I rewrite that comment to describe the three cases and to say that the second and third tests share the detail-screen helper.

New imports are `assertFalse` and `java.net.URLEncoder`. Everything else I call is already used in this file in the same way: `backend.given`, `backend.requests(...).get(0).body`, `waitUntil`, `ok`, `ProjectInfoActivityTest.open` and `HEAD`, `shadowOf` and `Robolectric.buildActivity`. The stub's request list is only read through `isEmpty`, `size` and `get`, so I never name its element type.

No check is loosened. Every assertion the two existing tests made still runs, either in place or inside `openBasicInfo()`. The tests gain the single-request check, the name check, the stale-date check and the whole new case for saving from the basic-info screen.

@@ -1,15 +1,18 @@
 /*
- * Covers two ways into ModifyProjectDateActivity. In the first, it is started directly and saving
+ * Covers three ways into ModifyProjectDateActivity. In the first, it is started directly and saving
  * sends a PUT to work/edit. In the second, it is reached from the project detail menu through
- * ProjectSimpleInfoActivity. Both tests run against a BackendStub that is created and stopped
- * around each test. The second test reuses ProjectInfoActivityTest's header JSON and its open
- * helper to reach the detail screen.
+ * ProjectSimpleInfoActivity. In the third, the date row of that basic-info screen opens the editor
+ * and saving straight away sends the project's current dates back with its other basic info. All
+ * tests run against a BackendStub that is created and stopped around each test. The second and
+ * third tests reuse ProjectInfoActivityTest's header JSON and its open helper, through
+ * openBasicInfo, to reach the detail screen.
  */
 package com.belrivik.hybrid.platform.work;
 
 import static com.belrivik.hybrid.platform.work.WorkTestSupport.ok;
 import static com.belrivik.hybrid.platform.work.WorkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.belrivik.hybrid.platform.work.ui.ProjectSimpleInfoActivity;
 import com.belrivik.stub.backend.BackendStub;
 
+import java.net.URLEncoder;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +42,10 @@
 /** The basic info from the detail menu; saving new project dates sends them with the project's other basic info. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyProjectDateActivityTest {
+
+    private static final String EDIT = "/api/v2/200/100/work/edit";
+
+    private static final String BASIC_INFO = "{\"workId\":55,\"workName\":\"官网改版\",\"startDate\":\"2026/01/01\",\"endDate\":\"2026/06/30\"}";
 
     private BackendStub backend;
 
@@ -51,7 +60,7 @@
     }
 
     @Test
-    public void savesTheChosenDates() {
+    public void savesTheChosenDates() throws Exception {
         // The info object holds the project's current basic fields. The new dates are passed to
         // start separately, so the body must carry those new dates rather than the info's own
         // dates.
@@ -67,25 +76,59 @@
         Intent intent = shadowOf(simple).getNextStartedActivity();
         ModifyProjectDateActivity activity = Robolectric.buildActivity(ModifyProjectDateActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.tv_title_commen_save).performClick();
-
-        // The save is sent asynchronously as a PUT to work/edit, so the test waits until the stub
-        // has recorded it.
-        waitUntil(() -> !backend.requests("PUT", "/api/v2/200/100/work/edit").isEmpty());
-        String body = backend.requests("PUT", "/api/v2/200/100/work/edit").get(0).body;
-        // The workId from the info object and both new dates must appear together in the form
-        // body, with slashes encoded as %2F.
+        String body = saveAndReadBody(activity);
+        // The workId and workName from the info object and both new dates must appear together in
+        // the form body, with slashes encoded as %2F.
         assertTrue(body, body.contains("workId=55") && body.contains("startDate=2026%2F02%2F01") && body.contains("endDate=2026%2F09%2F30"));
+        assertTrue(body, body.contains("workName=" + URLEncoder.encode("官网改版", "UTF-8")));
+        // The info's own dates must not be sent alongside or instead of the chosen ones.
+        assertFalse(body, body.contains("startDate=2026%2F01%2F01") || body.contains("endDate=2026%2F06%2F30"));
     }
 
     /** 查看项目详情 from the detail menu lists the basic info; the name and date rows open their editors. */
     @Test
     public void menuOpensBasicInfoAndItsRowsLeadOn() {
+        ProjectSimpleInfoActivity info = openBasicInfo();
+        RecyclerView rows = info.findViewById(R.id.rv_pro_simple_info_content);
+        // Row 0 shows the name and row 1 shows the dates.
+        assertEquals("官网改版", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_pro_simple_value)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        // Clicking the name row starts the shared text editor, DailyEditorActivity.
+        assertEquals(DailyEditorActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        rows.getChildAt(1).performClick();
+        Intent dates = shadowOf(info).getNextStartedActivity();
+        assertEquals(ModifyProjectDateActivity.class.getName(), dates.getComponent().getClassName());
+        // Opening the date editor must also finish the basic-info screen.
+        assertTrue(info.isFinishing());
+    }
+
+    /** The date row hands the project's current dates and basic info to the editor, so an unchanged save keeps them. */
+    @Test
+    public void dateRowSavesTheCurrentDatesWithTheBasicInfo() throws Exception {
+        ProjectSimpleInfoActivity info = openBasicInfo();
+        RecyclerView rows = info.findViewById(R.id.rv_pro_simple_info_content);
+        rows.getChildAt(1).performClick();
+        Intent dates = shadowOf(info).getNextStartedActivity();
+        ModifyProjectDateActivity editor = Robolectric.buildActivity(ModifyProjectDateActivity.class, dates).setup().get();
+
+        String body = saveAndReadBody(editor);
+        // Nothing was changed in the editor, so the dates from basicInfo go back unchanged,
+        // together with the workId and workName from the same basic info.
+        assertTrue(body, body.contains("workId=55") && body.contains("startDate=2026%2F01%2F01") && body.contains("endDate=2026%2F06%2F30"));
+        assertTrue(body, body.contains("workName=" + URLEncoder.encode("官网改版", "UTF-8")));
+    }
+
+    /**
+     * Scripts headInfo and basicInfo, opens the detail screen, picks 查看项目详情 from its menu and
+     * returns the basic-info screen once its five rows have loaded.
+     */
+    private ProjectSimpleInfoActivity openBasicInfo() {
         // The detail header needs headInfo, and the basic-info list needs basicInfo. Both are
         // scripted before the screen opens so that neither request falls back to the stub's
         // default answer.
         backend.given("GET", "/api/v2/200/100/work/headInfo", ok(ProjectInfoActivityTest.HEAD));
-        backend.given("GET", "/api/v2/200/100/work/basicInfo", ok("{\"workId\":55,\"workName\":\"官网改版\",\"startDate\":\"2026/01/01\",\"endDate\":\"2026/06/30\"}"));
+        backend.given("GET", "/api/v2/200/100/work/basicInfo", ok(BASIC_INFO));
         ProjectInfoActivity detail = ProjectInfoActivityTest.open("55");
         TextView name = detail.findViewById(R.id.tv_pro_name);
         // Seeing the project name means the header has loaded, so the menu is opened only after
@@ -107,18 +150,20 @@
         ProjectSimpleInfoActivity info = Robolectric.buildActivity(ProjectSimpleInfoActivity.class, intent).setup().get();
 
         RecyclerView rows = info.findViewById(R.id.rv_pro_simple_info_content);
-        // Five rows appear once basicInfo has loaded. Row 0 shows the name and row 1 shows the
-        // dates.
+        // Five rows appear once basicInfo has loaded.
         waitUntil(() -> rows.getChildCount() == 5);
-        assertEquals("官网改版", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_pro_simple_value)).getText().toString());
+        return info;
+    }
 
-        rows.getChildAt(0).performClick();
-        // Clicking the name row starts the shared text editor, DailyEditorActivity.
-        assertEquals(DailyEditorActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        rows.getChildAt(1).performClick();
-        Intent dates = shadowOf(info).getNextStartedActivity();
-        assertEquals(ModifyProjectDateActivity.class.getName(), dates.getComponent().getClassName());
-        // Opening the date editor must also finish the basic-info screen.
-        assertTrue(info.isFinishing());
+    /** Presses save, waits for the single PUT to work/edit and returns its form body. */
+    private String saveAndReadBody(ModifyProjectDateActivity activity) {
+        activity.findViewById(R.id.tv_title_commen_save).performClick();
+
+        // The save is sent asynchronously as a PUT to work/edit, so the test waits until the stub
+        // has recorded it.
+        waitUntil(() -> !backend.requests("PUT", EDIT).isEmpty());
+        // One press of save must send exactly one edit request.
+        assertEquals(1, backend.requests("PUT", EDIT).size());
+        return backend.requests("PUT", EDIT).get(0).body;
     }
 }
